Ranking usable prizes by worth depends on hidden shared state. The prize being valued is passed through an instance field that the sort overwrites at every comparison, so two value sorts overlapping on one selector can give a prize another prize's worth and order the list wrongly. Every comparison also works out both worths again, including the interest.

Make valuation depend only on the prize, the target amount and the selector's invest amount, and work out each worth once per sort. Both orderings should handle prizes as prizes, not untyped objects. Resulting orders, tie rules and public signatures must stay as they are.

The weak point is the currentPrize field. calcPrizeValue takes only the target amount and looks up its real subject in that field, and calcInterest does the same one level further down. The value comparator therefore has to assign the field, call, assign again and call again for every pair it compares. The class comment even carries a warning that these calls must not interleave with another sort on the same instance, which shows that the design leans on callers behaving well.

Suppose two value sorts overlap on one selector. The first assigns a full-reduction prize with prizeValue 50, and before it reads the field the second assigns one worth 20. The first comparison then reads 20 for the prize worth 50. The same pair may compare differently a moment later, so the order can come out wrong, and the library sort is entitled to throw IllegalArgumentException when a comparator contradicts itself. With the prize passed as an argument, each call reads exactly the bean it was given, and 50 stays 50.

The field also makes the code harder to read than the rule it implements. Nothing in the signature of calcPrizeValue says which prize it values, and after a sort the field holds whichever prize came last. So I remove the field and give both methods a prize parameter. That is the smallest step that removes the cause.

The obvious alternative is to leave the field and synchronise the sorts. That would stop two sorts on one instance from mixing, but it would keep the hidden input, and any later method calling calcPrizeValue would still need to know the protocol. A parameter costs nothing and needs no protocol. Since both methods are private, no caller outside the class can notice the changed signatures.

The second matter is repeated work. Each comparison currently computes two values, formats both and parses both back. Ordering n prizes needs at least n - 1 comparisons, so ten prizes mean at least eighteen valuations, usually more, and an interest coupon goes through InvestIncomeUtil each time. Working out the formatted value of every prize before the sort brings that to ten. It also means the comparator reads fixed numbers throughout, so it cannot contradict itself on value if a bean changes during the sort.

To hold those numbers I use a map from prize to value, looked up inside the comparator. A list of value-and-prize pairs would work as well, but it would need a small extra class and a copy back into the caller's list, because sortByValue sorts in place. With the map, Collections.sort still works directly on the list it is handed.

The map should be an IdentityHashMap. The beans are mutable, and I have not checked whether InvestPrizeBean defines equals, so a map keyed on equality might merge two distinct prizes or depend on fields that have nothing to do with value. Identity sidesteps the question. The same bean appearing twice in the list simply stores the same value twice, which is harmless.

Formatting has to remain part of the stored value. Ties are judged on the numbers after FormatUtil has formatted them, and only a tie reaches the effectiveEnd and prizeTypeId rules. If I stored raw doubles, two coupons that now count as equal might be split by a tiny difference and the expiry rule would never be asked. So the map holds the parsed result of formatDoubleDeleteUselessZero, and the greater-than and less-than checks after it stay as they stand.

Valuing up front has one side effect to avoid. Today a list with a single prize never reaches the comparator, so its value is neither computed nor formatted. A plain loop before the sort would start doing both, and would open a path to an exception from formatting or parsing that does not exist now. I return early when the list has fewer than two entries, which keeps that case as quiet as it is. A null list still ends in a NullPointerException, as it does when passed to Collections.sort.

A null entry inside a longer list deserves a thought too. At present calcPrizeValue gives 0 when currentPrize is null, and a failure comes only if the comparison goes on to the tie rules and reads effectiveEnd. I keep the null check in calcPrizeValue, and an IdentityHashMap accepts a null key, so that behaviour carries over. calcInterest no longer needs its own null and type checks, because its only caller reaches it with a non-null prize of type 8.

With the prize as a parameter, the nesting in calcInterest can be flattened, provided every branch keeps its meaning. The result is 0 if investAmount is null or the deadline unit is not 1. The daily calculation applies only when numberMount is not 0 and rateIncreaseType is 2. The first half of that matters: today a numberMount of 0 means the whole term whatever rateIncreaseType says, so testing the type alone would send such a coupon to the wrong formula. Everything else is monthly, starting from the whole deadline and lowered to numberMount when that is set and smaller.

Take a type 8 coupon with investRate 1.5 and numberMount 3, with rateIncreaseType other than 2. On a 12-month target the present expression asks whether 12 is below 3 and uses 3 months at a rate of 0.015. The new form starts at 12, sees that 3 is smaller and uses 3 at the same rate. On a 2-month target both give 2 months, and with numberMount 0 on the 12-month target both give 12. The deadline goes to getTotalInterestByMonth unchanged as its last argument in every case.

Both comparators are raw today and cast their two arguments from Object. I type them as Comparator of InvestPrizeBean, so the casts disappear and a mismatch would be caught at compile time. In the expiry sort this touches only the declaration and the two casts; the comparison of effectiveEnd stays. The KITKAT annotation remains on both compare methods because each still calls Long.compare. The class comment has to be rewritten as well, since its warning about interleaving describes the field that goes away. I avoid claiming that the whole class is safe across threads, because selectPrizes still stores its usable list on the instance.

Tests should pin the order first: a mix of type 8 and type 9 prizes with different values, then prizes equal after formatting but with different effectiveEnd, then the same effectiveEnd with different prizeTypeId. Coupons with numberMount 0, below the deadline and above it cover the monthly branch, and one with rateIncreaseType 2 and a non-zero numberMount covers the daily one. A day-based invest amount should leave an interest coupon worth 0. Two lists sorted by turns on one selector should each match the result from a fresh selector, and a one-element list should come back untouched.

@@ -11,23 +11,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Splits investment prizes into usable and unusable for a target amount and the term held in
  * investAmount. Usable prizes are ordered by the money each is worth, the rest by expiry. Values
- * come from calcPrizeValue and calcInterest, which read the prize from the currentPrize field
- * instead of an argument. The value comparator sets that field before every call, so these calls
- * must not interleave with another sort on the same instance. selectPrizes also keeps the sorted
- * usable list for getUsablePrizes.
+ * come from calcPrizeValue and calcInterest, which take the prize as an argument and change no
+ * field. sortByValue works them out once per prize before it starts sorting, so sorts of separate
+ * lists do not disturb each other's values. selectPrizes also keeps the sorted usable list for
+ * getUsablePrizes.
  */
 public class InvestPrizeSelector {
     private InvestAmountBean investAmount;
-    /**
-     * Hidden input for calcPrizeValue and calcInterest; after a sort it holds whichever prize was
-     * valued last.
-     */
-    private InvestPrizeBean currentPrize;
     private List<InvestPrizeBean> usablePrizes;
 
     public InvestPrizeSelector(InvestAmountBean investAmount)
@@ -119,19 +116,19 @@
     /**
      * 计算red packet的价值
      */
-    private double calcPrizeValue(double tarAmount)
+    private double calcPrizeValue(InvestPrizeBean prize, double tarAmount)
     {
         double prizeValue = 0;
-        if(currentPrize != null){
+        if(prize != null){
             // Interest coupons are worth their computed interest, full-reduction coupons (9) their
             // fixed prizeValue, and any other type 0.
-            if(currentPrize.prizeTypeId == 8) //利息券
-            {
-                prizeValue = calcInterest(tarAmount);
-            }
-            else if(currentPrize.prizeTypeId == 9) //满减券
-            {
-                prizeValue = currentPrize.prizeValue;
+            if(prize.prizeTypeId == 8) //利息券
+            {
+                prizeValue = calcInterest(prize, tarAmount);
+            }
+            else if(prize.prizeTypeId == 9) //满减券
+            {
+                prizeValue = prize.prizeValue;
             }
         }
 
@@ -140,41 +137,36 @@
 
     /**
      * 计算投资红包券的利息
-     */
-    private double calcInterest(double tarAmount)
-    {
-        double rateAmount = 0;
-        if(investAmount != null && currentPrize != null)
-        {
-            if(currentPrize.prizeTypeId == 8){
-                // Only month-based terms produce interest; day-based terms return 0.
-                if(investAmount.getDeadlineUnit() == 1) //以月为单位
-                {
-                    // numberMount 0 means the coupon covers the whole term.
-                    if(currentPrize.numberMount == 0)
-                    {
-                        int useMonths = investAmount.getDeadline();
-                        // investRate is a percent, so 1.5 becomes 0.015.
-                        rateAmount = InvestIncomeUtil.getTotalInterestByMonth(investAmount.getRepaymentType(), tarAmount, currentPrize.investRate / 100.0, useMonths, investAmount.getDeadline());
-                    }
-                    else{
-                        if(currentPrize.rateIncreaseType == 2)
-                        {
-                            rateAmount = InvestIncomeUtil.getTotalInterestByDay(tarAmount, currentPrize.investRate / 100.0, currentPrize.numberMount);
-                        }
-                        else
-                        {
-                            // Caps the covered months at the term: a 12-month target with
-                            // numberMount 3 uses 3 months, and a 2-month target uses 2.
-                            int useMonths = (investAmount.getDeadline() < currentPrize.numberMount? investAmount.getDeadline(): currentPrize.numberMount);
-                            rateAmount = InvestIncomeUtil.getTotalInterestByMonth(investAmount.getRepaymentType(), tarAmount, currentPrize.investRate / 100.0, useMonths, investAmount.getDeadline());
-                        }
-                    }
-                }
-            }
-        }
-
-        return rateAmount;
+     *
+     * The prize must be an interest coupon (type 8); calcPrizeValue checks that before calling.
+     */
+    private double calcInterest(InvestPrizeBean prize, double tarAmount)
+    {
+        // Only month-based terms (unit 1) produce interest; day-based terms return 0.
+        if(investAmount == null || investAmount.getDeadlineUnit() != 1)
+        {
+            return 0;
+        }
+
+        // investRate is a percent, so 1.5 becomes 0.015.
+        double rate = prize.investRate / 100.0;
+
+        // numberMount 0 means the coupon covers the whole term, whatever its rateIncreaseType.
+        boolean coversWholeTerm = prize.numberMount == 0;
+        if(!coversWholeTerm && prize.rateIncreaseType == 2)
+        {
+            return InvestIncomeUtil.getTotalInterestByDay(tarAmount, rate, prize.numberMount);
+        }
+
+        // Caps the covered months at the term: a 12-month target with numberMount 3 uses 3 months,
+        // and a 2-month target uses 2.
+        int useMonths = investAmount.getDeadline();
+        if(!coversWholeTerm && prize.numberMount < useMonths)
+        {
+            useMonths = prize.numberMount;
+        }
+
+        return InvestIncomeUtil.getTotalInterestByMonth(investAmount.getRepaymentType(), tarAmount, rate, useMonths, investAmount.getDeadline());
     }
 
     public List<InvestPrizeBean> getUsablePrizes()
@@ -185,25 +177,31 @@
     /**
      * Highest value first; equal values put the earlier effectiveEnd first and then the higher
      * prizeTypeId. Both values pass through FormatUtil formatting before comparison, so ties are
-     * judged on the formatted numbers.
+     * judged on the formatted numbers. Each prize is valued once, before the sort begins.
      */
     public void sortByValue(List<InvestPrizeBean> usablePrizes, final double tarAmount)
     {
-        Collections.sort(usablePrizes, new Comparator(){
+        // Nothing to order, so nothing needs a value.
+        if(usablePrizes.size() < 2)
+        {
+            return;
+        }
+
+        // Keyed by identity, so each bean keeps its own value even if two beans are equal.
+        final Map<InvestPrizeBean, Double> formattedValues = new IdentityHashMap<>();
+        for(InvestPrizeBean item: usablePrizes)
+        {
+            double value = calcPrizeValue(item, tarAmount);
+            formattedValues.put(item, Double.parseDouble(FormatUtil.formatDoubleDeleteUselessZero(value)));
+        }
+
+        Collections.sort(usablePrizes, new Comparator<InvestPrizeBean>(){
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
-            public int compare(Object lhs, Object rhs) {
-                InvestPrizeBean l = (InvestPrizeBean)lhs;
-                InvestPrizeBean r = (InvestPrizeBean)rhs;
-                // Setting currentPrize before each calcPrizeValue call is what selects the prize
-                // being valued.
-                currentPrize = l;
-                double lhvalue = calcPrizeValue(tarAmount);
-                currentPrize = r;
-                double rhvalue = calcPrizeValue(tarAmount);
-                double a1 = Double.parseDouble(FormatUtil.formatDoubleDeleteUselessZero(lhvalue));
-                double a2 = Double.parseDouble(FormatUtil.formatDoubleDeleteUselessZero(rhvalue));
+            public int compare(InvestPrizeBean l, InvestPrizeBean r) {
+                double a1 = formattedValues.get(l);
+                double a2 = formattedValues.get(r);
 
                 if(a1 > a2){
                     return -1;
@@ -231,14 +229,11 @@
      */
     public void sortByExpiry(List<InvestPrizeBean> unusablePrizes, double tarAmount)
     {
-        Collections.sort(unusablePrizes, new Comparator(){
+        Collections.sort(unusablePrizes, new Comparator<InvestPrizeBean>(){
 
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
-            public int compare(Object lhs, Object rhs) {
-                InvestPrizeBean l = (InvestPrizeBean)lhs;
-                InvestPrizeBean r = (InvestPrizeBean)rhs;
-
+            public int compare(InvestPrizeBean l, InvestPrizeBean r) {
                 if(l.effectiveEnd != r.effectiveEnd){
                     return Long.compare(l.effectiveEnd, r.effectiveEnd);
                 } else{
